The registration bean keeps the TIP_CONT column, the contract type, in a property called subDesconto. Anyone reading getSubDesconto() in calling code will assume it is a discount, and it sits next to tipoDesconto, which really is the discount type (TIP_DESC). Today only field comments warn about this. Callers should be able to read and write the contract type under a name that says what it is, and the discount-sounding name should be marked as outdated. Existing callers, stored data and the column mapping must keep working as they do now.

The bean maps one registration record. Each field carries a @Column alias, and the comment on subDesconto states that the alias, not the field name, decides which column fills it. That field has the alias TIP_CONT. Its getter and setter, getSubDesconto and setSubDesconto, read and write it directly. A few lines further down, tipoDesconto has the alias TIP_DESC. Its own comment tells readers to keep it apart from subDesconto. So the class already admits that one of its public names is misleading, and its only defence is a pair of comments that nobody sees from a call site.

The cause is plain. The value is a contract type, but the only public way to reach it is named for a discount, and that name sits beside a property that really is about a discount. A caller who writes getSubDesconto() while building a discount rule gets the contract type without any hint of it. A caller who wants the contract type has to know that the discount-sounding name is the right one.

I want a correctly named pair of accessors, getTipoContrato and setTipoContrato. I also want the old pair kept but marked @Deprecated, with Javadoc that points to the new names. The old accessors cannot go away. Code elsewhere in the program probably calls them, and the task says existing callers must keep working. Deprecation is the compatible middle ground: old calls compile and return the same value, and the compiler nudges people toward the new name.

The obvious alternative is to rename the field itself to tipoContrato. I am not doing that, for two reasons. First, the class is Serializable with serialVersionUID fixed at 1L. Java serialization matches fields by name, so a renamed field would read back as null from any stream written today, and the fixed UID would hide the mismatch instead of failing loudly. Second, the column mapper probably reflects over the declared fields to find the @Column aliases. Keeping the field name leaves whatever it does untouched. The field keeps its historical name subDesconto, and its comment now says why, so the next maintainer does not "fix" it.

For the old pair, I have them delegate to the new pair instead of each touching the field. getSubDesconto returns getTipoContrato(), and setSubDesconto calls setTipoContrato(subDesconto). The field then has a single read path and a single write path, and the deprecated methods are clearly thin aliases. The behaviour stays the same as today: the value is stored and returned as given, with no checks, and null is allowed. That matches the rest of the bean.

Here is one example. A caller runs setSubDesconto(3L). Today getSubDesconto() returns 3L, and there is no other way to read the value. Afterwards, getSubDesconto() still returns 3L, and getTipoContrato() also returns 3L, because both read the same field. The reverse holds too: setTipoContrato(7L) followed by getSubDesconto() gives 7L.

A second example shows the separation the comments worry about. On a fresh record, setTipoDesconto(5L) leaves getTipoContrato() null and getSubDesconto() null, both today and after the change, because TIP_DESC and TIP_CONT are different fields. The new Javadoc on getTipoDesconto and setTipoDesconto says this outright. It points readers who want the contract type to getTipoContrato, and it states that setting the discount type does not touch TIP_CONT.

The file header says the getter and setter pairs read and write the fields directly. That is no longer exactly true, since the deprecated pair now goes through getTipoContrato and setTipoContrato. I will reword the header to say that most pairs touch their field directly and that the TIP_CONT value also has an older, deprecated pair. Likewise, the comment on tipoDesconto refers to "subDesconto above, whose column is TIP_CONT". I will reword it so it speaks of the contract type held there, which keeps it accurate once the accessor names differ from the field name.

Callers will notice three things. Existing uses of getSubDesconto and setSubDesconto now compile with deprecation warnings. If the build treated warnings as errors, that would matter, but this is probably not the case here. Second, any tool that introspects getters and setters will now see a new property, tipoContrato, next to subDesconto. That includes JavaBeans introspection, expression-language bindings in views and object-to-JSON conversion. Both properties report the same value. This is worth remembering if something serializes the bean by its getters, because the output gains one entry. Third, nothing changes for the column mapping or for serialized data, because the field and its alias stay as they are.

I also considered putting the TIP_CONT alias on the new accessors instead of the field. The annotation currently sits on fields throughout the class, and the mapper almost certainly expects that placement. Moving it, or duplicating it, would risk the column being read twice or not at all, so the annotation stays where it is.

Other edge cases are few. Passing null to either setter stores null, exactly as now. Mixing the two pairs on the same object is safe because there is only one field. Subclasses that override getSubDesconto would still be called by anyone using the old name. However, callers who switch to getTipoContrato would bypass that override. That is acceptable for a plain bean with no known subclasses, but it should probably be checked before the old names are finally removed.

A test should pin down several things. Both setters feed both getters in every combination. A fresh instance returns null from getTipoContrato. Setting tipoDesconto leaves the contract type untouched, and the reverse holds as well. The test should also serialize an instance with subDesconto set and read it back, checking that getTipoContrato returns the original value, which confirms the stream format is unchanged. A reflective check that the field named subDesconto still carries the TIP_CONT alias would guard against a later rename.

The change stays within the bean's own responsibility: saying clearly which column each property stands for. It adds no validation and no new state, and it leaves the other fields' behaviour exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds one registration record as a mutable bean whose fields each carry a @Column alias naming
- * their column. The getter and setter pairs read and write the fields directly with no checks, so
- * any field may be null until it is set.
+ * their column. Most getter and setter pairs read and write their field directly with no checks, so
+ * any field may be null until it is set. The TIP_CONT value is reached through getTipoContrato and
+ * setTipoContrato; its older, deprecated pair getSubDesconto and setSubDesconto delegates to them.
  */
 package br.edu.fenlalin.models.vestibular;
 
@@ -29,8 +30,10 @@
     @Column(alias = "NR_INSCR")
     private Long numeroInscricao;
     /**
-     * The field named subDesconto maps to TIP_CONT, not to a discount column; the alias, not the
-     * field name, decides which column fills it.
+     * Holds the contract type from TIP_CONT, not a discount. The field keeps the historical name
+     * subDesconto so the serialized form of this class stays the same; read and write it through
+     * getTipoContrato and setTipoContrato. The alias, not the field name, decides which column
+     * fills it.
      */
     @Column(alias = "TIP_CONT")
     private Long subDesconto;
@@ -45,8 +48,8 @@
     @Column(alias = "NOME_USU")
     private String nomeUsuario;
     /**
-     * tipoDesconto maps to TIP_DESC; keep it apart from subDesconto above, whose column is
-     * TIP_CONT.
+     * tipoDesconto maps to TIP_DESC, the discount type; keep it apart from the contract type held in
+     * subDesconto above, whose column is TIP_CONT.
      */
     @Column(alias = "TIP_DESC")
     private Long tipoDesconto;
@@ -79,12 +82,41 @@
         this.numeroInscricao = numeroInscricao;
     }
 
+    /**
+     * Returns the contract type read from TIP_CONT.
+     *
+     * @deprecated the name suggests a discount, but the value is the contract type; use
+     *             {@link #getTipoContrato()}, which returns the same value.
+     */
+    @Deprecated
     public Long getSubDesconto() {
+        return getTipoContrato();
+    }
+
+    /**
+     * Sets the contract type written to TIP_CONT.
+     *
+     * @deprecated use {@link #setTipoContrato(Long)}, which stores the same value.
+     */
+    @Deprecated
+    public void setSubDesconto(Long subDesconto) {
+        setTipoContrato(subDesconto);
+    }
+
+    /**
+     * Returns the contract type held in the TIP_CONT column, or null until it is set. This is not a
+     * discount; the discount type is {@link #getTipoDesconto()}.
+     */
+    public Long getTipoContrato() {
         return subDesconto;
     }
 
-    public void setSubDesconto(Long subDesconto) {
-        this.subDesconto = subDesconto;
+    /**
+     * Sets the contract type for the TIP_CONT column. The value is stored as given, without checks,
+     * and leaves the discount type in TIP_DESC untouched.
+     */
+    public void setTipoContrato(Long tipoContrato) {
+        this.subDesconto = tipoContrato;
     }
 
     public Long getSituacaoContrato() {
@@ -135,10 +167,17 @@
         this.nomeUsuario = nomeUsuario;
     }
 
+    /**
+     * Returns the discount type from the TIP_DESC column. For the contract type, which lives in
+     * TIP_CONT, use {@link #getTipoContrato()}.
+     */
     public Long getTipoDesconto() {
         return tipoDesconto;
     }
 
+    /**
+     * Sets the discount type for TIP_DESC. It does not touch the contract type in TIP_CONT.
+     */
     public void setTipoDesconto(Long tipoDesconto) {
         this.tipoDesconto = tipoDesconto;
     }
